The subscription tests for contextual events prove less than they claim. The wildcard test speaks of any producer but tries only one, and its comment wrongly suggests that any event name gets through. The queue test would still pass if processing gave up at the first unsubscribed event. Tighten both, so that a fault in matching producers or event names, or in working through the queue, makes a test fail.

The wildcard test fires a single event, `anyEvent` from `stranger`, and expects the consumer to receive it. A subscription that literally named `stranger` would satisfy that just as well, so the word "any" in the test name is never exercised. The comment is also wrong: it says that a producer and event name no specific subscription names still reach the consumer. The queue test queues `textChanged` from `stranger` and `otherEvent` from `produce`, and expects both to be dropped. Read together, the two tests mean that the wildcard stands for the producer only and that the event name still has to match.

The queue test has a gap in its ordering. The one subscribed event comes first and both unsubscribed ones follow it. If `processContextualEvents` stopped at the first event without a subscriber, `sConsumed` would still be exactly `queued` and the test would pass. Both unwanted events also carry the payload `ignored`, so if one did leak through, the failure would not say whether the producer or the event name had been mismatched.

I place the subscribed event between the two unsubscribed ones and give those the payloads `wrongProducer` and `wrongEvent`. A dispatcher that stops early then leaves the list empty instead of holding `queued`, and a leak names its own cause. I considered queuing two subscribed events around an unsubscribed one, but that would also fix the delivery order and the treatment of repeated events from one producer, which is a separate promise. One delivered event in the middle is enough, and the expected list stays as it is.

For the wildcard I fire `anyEvent` from `stranger`, `another` and `produce`, each with its own payload. If the match were really on the id `stranger`, today's test would see `any` and pass, while the new one would see only `fromStranger` and fail against the three expected payloads. `produce` matters because the queue test shows it has a subscription of its own to `textChanged`, and that must not shadow the wildcard. The page definition's event map probably declares the wildcard for `anyEvent` with any producer, as the test name says; that still has to be checked when the tests run.

The opposite boundary deserves its own test: `stranger` firing `otherEvent` and `textChanged` must deliver nothing, and the same producer firing `anyEvent` afterwards must get through. The last step keeps the test from passing merely because nothing is delivered at all. It uses `fireEvent`, so dropping is pinned down on the direct path as well as through the queue; I expect both paths to share the same matching, and a difference between them would be worth knowing about. Everything stays within the existing `producer` helper and `sConsumed`, so neither new fixtures nor imports are needed.

@@ -79,11 +79,11 @@
   void queuedEventsWaitForProcessingAndUnsubscribedEventsAreDropped() {
     EventDispatcherImpl dispatcher = mBC.getEventDispatcher();
     // Of the three queued events, only the textChanged event from "produce" is expected to arrive.
-    // The other event name and the producer "stranger" are dropped. Nothing arrives until
-    // processContextualEvents runs.
+    // It sits between the two that are dropped, so an unsubscribed event must not end the
+    // processing of the queue. Nothing arrives until processContextualEvents runs.
+    dispatcher.queueEvent(producer("stranger", "textChanged"), "wrongProducer");
     dispatcher.queueEvent(producer("produce", "textChanged"), "queued");
-    dispatcher.queueEvent(producer("produce", "otherEvent"), "ignored");
-    dispatcher.queueEvent(producer("stranger", "textChanged"), "ignored");
+    dispatcher.queueEvent(producer("produce", "otherEvent"), "wrongEvent");
     assertTrue(sConsumed.isEmpty());
     dispatcher.processContextualEvents();
     assertEquals(List.of("queued"), sConsumed);
@@ -94,8 +94,24 @@
 
   @Test
   void wildcardSubscriptionTakesTheEventOfAnyProducer() {
-    // A producer and event name that no specific subscription names still reach the consumer.
-    mBC.getEventDispatcher().fireEvent(producer("stranger", "anyEvent"), "any");
+    EventDispatcherImpl dispatcher = mBC.getEventDispatcher();
+    // The wildcard stands for the producer: anyEvent reaches the consumer whoever raises it, also
+    // when the producer has a subscription of its own to another event, as "produce" has.
+    dispatcher.fireEvent(producer("stranger", "anyEvent"), "fromStranger");
+    dispatcher.fireEvent(producer("another", "anyEvent"), "fromAnother");
+    dispatcher.fireEvent(producer("produce", "anyEvent"), "fromProduce");
+    assertEquals(List.of("fromStranger", "fromAnother", "fromProduce"), sConsumed);
+  }
+
+  @Test
+  void wildcardSubscriptionLeavesOtherEventNamesAlone() {
+    EventDispatcherImpl dispatcher = mBC.getEventDispatcher();
+    // The event name still has to match, so neither of these reaches the consumer.
+    dispatcher.fireEvent(producer("stranger", "otherEvent"), "wrongEvent");
+    dispatcher.fireEvent(producer("stranger", "textChanged"), "wrongProducer");
+    assertEquals(List.of(), sConsumed);
+    // The same producer gets through with the event the wildcard is declared for.
+    dispatcher.fireEvent(producer("stranger", "anyEvent"), "any");
     assertEquals(List.of("any"), sConsumed);
   }
 
